The two dots under the scan tips only show which tip page is current. Tapping them does nothing, so the only way to reach the other tip is to swipe, and users who tap the dots get no response. Tapping a dot should move the pager to that dot's page with the usual scroll animation, and the dots should keep matching the page shown.

Right now initViews finds the two indicator ImageViews and marks indicator0 selected and indicator1 unselected. The pager's onPageSelected then keeps them in sync. It uses an if/else in which page 0 lights the first dot and any other page lights the second. That is correct only because there are two pages. No click handling is attached to either dot, so they stay purely decorative even though they look like controls.

I want each dot to be tappable. Tapping indicator0 calls viewPager.setCurrentItem(0, true) and tapping indicator1 calls viewPager.setCurrentItem(1, true). Setting a click listener also makes each ImageView clickable, so nothing more is needed in the layout code. I won't select the dots directly in the click handler. The pager already reports the change through onPageSelected, so leaving the update to that one listener keeps a single source of truth. It also means a tap during a swipe cannot leave the dots out of step with the page the pager finally settles on.

The dot-selection logic now appears twice: once for the starting state and once in onPageSelected. A third copy in the click handlers would be worse. So I am moving it into one small private helper that takes a page index and selects indicator0 when the page is 0 and indicator1 otherwise. The starting state calls it with 0, and onPageSelected calls it with the page it receives. The behaviour is the same as the current if/else for every index. The comment about "any page other than 0" moves onto the helper, where it is still true. I considered building the dots into a list and looping over them, but with two fixed views, two fixed tip layouts and an adapter whose getCount returns tipViews.size(), that is more machinery than the screen needs.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change and does not fire onPageSelected, so the dots stay as they are, which is correct. The click listeners read the viewPager field when the click happens. By then initViews has assigned it, so it does not matter that the listeners are attached near the pager setup. Nothing here touches the camera, the decode handler, or the StatusInfo flow reached through newInstance, so the callers that open this screen are unaffected.

Two examples. With page 0 shown, tapping the second dot currently does nothing and the page stays 0. With the change, the pager scrolls to page 1, onPageSelected(1) runs the helper, and indicator1 becomes selected while indicator0 is cleared. Swiping from page 1 back to page 0 gives onPageSelected(0) both before and after, and the first dot lights either way. A test should check that a tap on each dot makes it the current item and that exactly one dot is selected afterwards.

@@ -152,8 +152,20 @@
         indicator0 = (ImageView) findView(R.id.iv_indicator_0);
         indicator1 = (ImageView) findView(R.id.iv_indicator_1);
         // Page 0 starts selected, matching the pager's initial page.
-        indicator0.setSelected(true);
-        indicator1.setSelected(false);
+        updateIndicators(0);
+        // Tapping a dot scrolls to its page; the page listener below then updates the dots.
+        indicator0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0, true);
+            }
+        });
+        indicator1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1, true);
+            }
+        });
         viewPager = (ViewPager) findView(R.id.view_pager);
         viewPager.setAdapter(new TipsPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,15 +175,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 lights the second dot, which holds because there are only
-                // two pages.
-                if (i == 0) {
-                    indicator0.setSelected(true);
-                    indicator1.setSelected(false);
-                } else {
-                    indicator0.setSelected(false);
-                    indicator1.setSelected(true);
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -189,6 +193,15 @@
 
     @Override
     protected void initData(Bundle bundle) {
+    }
+
+    /**
+     * Lights the dot for the given page. Any page other than 0 lights the second dot, which holds
+     * because there are only two pages.
+     */
+    private void updateIndicators(int page) {
+        indicator0.setSelected(page == 0);
+        indicator1.setSelected(page != 0);
     }
 
     @Override
